The article-view test claims the article's bar is dark and that its Back arrow reads there because it is tinted white, but it only checks that the Back button's pixels spread more than 100 in brightness. A dark arrow on a light bar spreads just as far, so the test would still pass if the bar turned light and the arrow stayed dark. The check should confirm that the bar itself is dark and that the arrow is bright against it, while keeping the existing spread check.

In newArticleViewRecreatesTheViewerWithTheOtherView the test opens an article in the native article view. It walks the top toolbar of the topmost ArticlesView and keeps its last ImageButton as back. It then asserts brightnessSpread(back) > 100. brightnessSpread draws the view's root into a bitmap and scans the button's rectangle. It keeps the darkest and the brightest pixel and returns the difference between them. The comment above the assertion says what the check is meant to prove: the bar is dark, and the Back is tinted white by the article view, so it reads there.

The spread cannot prove that. It has no direction. Take a white bar with a black arrow. The darkest pixel is about 0 and the brightest about 255, so the spread is 255 and the assertion passes. Take a dark bar of brightness around 33 with a white arrow. The spread is 222 and the assertion also passes. So the test cannot tell the intended look from its inverse. The inverse is exactly the regression the comment guards against: a light bar left with the white-tinted arrow would show as a pale spread and fail, but a bar that turns light while the icon goes back to the default dark tint would pass.

What I need are two absolute readings instead of one relative one. The first is how dark the bar is. The second is how bright the arrow is compared with the bar. For the bar I take the median brightness of its pixels. A toolbar is mostly background, with a title and a few icons on top, so the median is the background's shade. The mean would be pulled up by white text and icons, and a single corner pixel could land on a ripple or an edge. For the arrow I take the brightest pixel of the Back button and compare it with the bar's median. On a dark bar the arrow has to stand more than 100 above the bar's own shade. I require the bar's median to be below 100, which is clearly on the dark side of the 0 to 255 scale. I keep the spread assertion as it is, because the task is to sharpen the test, not to swap one check for another.

To avoid writing the screenshot-and-scan loop three times, the pixel reading moves into one helper. That helper returns the brightness of every pixel of a view, using the same 299/587/114 weighting and the same getLocationInWindow offset as today. brightnessSpread, a brightest helper and a medianBrightness helper all sit on top of it. brightnessSpread returns the same value as before for the same view. The median sorts the array in place, which needs java.util.Arrays, so that import is added next to Locale.

One edge case matters. back stays null if the bar holds no ImageButton. Today that would surface as a NullPointerException inside the helper. An assertNotNull before the brightness checks turns it into a clear failure. The bar itself is laid out by the time the article's text shows, which the test has already waited for through topShows, so its array is not empty and the median index is valid. The shade assertion carries the measured value in its message, so a failure shows how light the bar actually was.

With the new lines, the two examples diverge. A white bar with a black arrow gives a spread of 255, which passes as before. Its median is 255, so the shade < 100 assertion fails, as it should. A bar at brightness 33 with a white arrow gives a spread of 222, a median of 33 and a brightest-minus-shade of 222, so all three assertions pass. A bar at 33 with a grey arrow at 60 already fails the spread check today, and it would also fail the new comparison.

Nothing else in the test changes: the Back is still tapped afterwards and the flow continues as before. A comment is added after the spread check to say why spread alone is not enough, so the comments stay true of what the assertions now check.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -296,7 +297,13 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) back = bar.getChildAt(i);
         }
+        assertNotNull(back);
         assertTrue(brightnessSpread(back) > 100);
+        // A dark Back on a light bar spreads as far: the bar itself has to be dark, and the Back's arrow bright
+        // against it.
+        int shade = medianBrightness(bar);
+        assertTrue("bar brightness " + shade, shade < 100);
+        assertTrue(brightest(back) - shade > 100);
         // No ad is loading, so the article view's own spinner is hidden.
         ViewGroup column = (ViewGroup) ((ArticlesView) flow.getChildAt(flow.getChildCount() - 1)).getChildAt(0);
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -331,22 +338,45 @@
 
     /** How far apart the brightest and the darkest pixel of the view are, as its window draws it. */
     private static int brightnessSpread(View view) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int brightness : brightnessOf(view)) {
+            darkest = Math.min(darkest, brightness);
+            brightest = Math.max(brightest, brightness);
+        }
+        return brightest - darkest;
+    }
+
+    /** The brightness of the brightest pixel of the view, as its window draws it. */
+    private static int brightest(View view) {
+        int brightest = 0;
+        for (int brightness : brightnessOf(view)) brightest = Math.max(brightest, brightness);
+        return brightest;
+    }
+
+    /** The brightness most of the view's pixels have (a bar's background), as its window draws it. */
+    private static int medianBrightness(View view) {
+        int[] brightness = brightnessOf(view);
+        Arrays.sort(brightness);
+        return brightness[brightness.length / 2];
+    }
+
+    /** The brightness, 0 to 255, of each pixel of the view, as its window draws it. */
+    private static int[] brightnessOf(View view) {
         View root = view.getRootView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int darkest = 255;
-        int brightest = 0;
+        int[] brightness = new int[view.getWidth() * view.getHeight()];
+        int i = 0;
         for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
             for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
                 int c = shot.getPixel(x, y);
-                int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                darkest = Math.min(darkest, brightness);
-                brightest = Math.max(brightest, brightness);
+                brightness[i++] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             }
         }
-        return brightest - darkest;
+        return brightness;
     }
 
     /** Reading options, New article view: the viewer that comes back. */
